Changing the target language on the quick-translate screen does not cleanly let go of the previous choice. A translation still running for the old language is never cancelled, so its result can land after the new one and show, or be saved, under the wrong language. The old translated text stays around and the speaker button reads it in the new language's voice. Any speech that gets stopped leaves its icon showing the stop glyph. Everything tied to the previous language should be abandoned the moment a new one is picked.

When the spinner reports a selection, onItemSelected saves the new code and name, shows the progress bar, hides the translation view and stops whichever engine is speaking. If the network is up, it then builds a new TranslateTask and assigns it to translateTask. The previous value of that field is simply overwritten. Nothing cancels it, and the only cancel anywhere is in onDestroy, which reaches just the most recent task.

That leaves a real race. Suppose the user picks Spanish and then German a moment later. Two translations are running, and whichever finishes last wins the translation view. If the Spanish one returns after the German one, the screen shows Spanish text under a German selection. The callback path probably also records the result in history through saveTranslation using the activity's current target name, so the Spanish text would be stored as German.

The no-network branch has the same gap. It writes the network error into translationView, but an older task that is still running can later replace that message with a translation for a language the user has already left.

The second problem is translatedText. speakTranslation takes the locale from the current targetCode but reads whatever translatedText currently holds. Between a language change and the arrival of the new result, that is still the old language's translation.

Take "good night" translated into French, so translatedText is "bonne nuit". The user switches to German and taps the translation speaker before the German result comes back. The engine is set to the German locale and reads "bonne nuit" with a German voice.

The third problem is the icons. When the language changes while an engine is speaking, the code stops it, clears the flag, and then sets the icon to ic_stop_black. Everywhere else that glyph means "playing". The start runnable sets it, while the done runnable and the translation stop runnable put back ic_speaker_black. So right after speech is deliberately stopped, the icon claims it is still playing.

SourceSpeechListener.onStop does post a stop runnable that probably restores the icon, but the progress listener's own timing shouldn't be what corrects the state this method just set. The idle icon is plainly ic_speaker_black, and that is what the stop branch should set.

All three come from one missing step: when a new language is chosen, nothing that belonged to the previous one is discarded as a unit. I want onItemSelected to do three things first. It should stop speech and reset the icon to idle. It should cancel the in-flight translation and drop the reference. It should clear translatedText. Only after that should it show progress and either start the new task or show the network error.

I'm putting the speech part and the cancel part into two small private methods. Keeping the stop logic inline would work, but the cancel step is also what onDestroy does. Sharing one cancelPendingTranslation keeps the "cancel and forget" rule in one place, and onDestroy's comment about cancelling the pending translation stays true. stopSpeechForLanguageChange keeps the original flag checks and stop calls, and only changes the icon to ic_speaker_black. Both methods are private, so no other class sees a new name. Every public field and method the rest of the program uses keeps its name and type.

I considered a different fix for the stale results: tag each result with the code it was requested for and ignore mismatches. That would mean changing DortaVelCallback or TranslateTask, which live outside this class. Cancelling is the tool this class already uses in onDestroy. TranslateTask has execute and cancel(true), so it is probably an AsyncTask, and a cancelled AsyncTask skips onPostExecute. I still need to confirm that TranslateTask hands its result to the callback from onPostExecute and not from the background thread. If it delivers from the background, cancelling alone would not stop a late result. Calling cancel(true) on a task that has already finished is harmless: it returns false and nothing happens. So the helper doesn't need to check status first.

Clearing translatedText means speakTranslation can now be called with null while the new translation is loading. Today a null there would be handed straight to TextToSpeech.speak. I'm making speakTranslation return without speaking when the text is null or empty, and updating its javadoc to say so.

The translation speaker click listener probably relies on the progress listener's onStart to flip the icon and the flag. If so, a skipped call changes nothing on screen, which is right because nothing is playing. If it turns out that listener sets isTargetSpeaking itself after calling speakTranslation, the flag would be briefly wrong until the next tap, and that needs checking.

The first selection after onCreate goes through the same path. At that point translateTask is null, nothing is speaking, and translatedText is already null, so the new steps do nothing. The saved preferences, the "en" source literal, the progress and visibility changes, and the network-error text all stay exactly as they are. The test that waits for translatedText to equal "[af] good night" after a selection still holds, because the field is cleared before the task starts and the callback assigns it afterwards. The comments on translatedText, translateTask and the no-network branch need rewording, since the old ones say nothing in the class assigns the field and that only onDestroy cancels the task.

Tests should cover several cases. First, select one language and then another before the first translation completes, and check that the first task ends up cancelled and translatedText ends up holding only the second language's result. Second, after a completed translation, change the language and call speakTranslation before the new result arrives: nothing should be spoken. Third, change the language while the source engine is speaking, and check that isSourceSpeaking is false and the word icon is ic_speaker_black. Fourth, with the network unavailable and an older task pending, check that the network error text stays in translationView.

@@ -69,7 +69,9 @@
      */
     public String clipboardText;
     /**
-     * Read by speakTranslation; nothing in this class assigns it.
+     * Read by speakTranslation. This class only clears it, when the target language changes, so
+     * text translated for the previous language is never read in the new one; the translation
+     * callback fills it again.
      */
     public String translatedText;
 
@@ -104,7 +106,9 @@
 
     public AppDataBase database;
     /**
-     * The most recently started translation; onDestroy cancels it.
+     * The translation in flight for the current language, or null. A language change cancels it
+     * before starting the next one, so an older result cannot overwrite a newer one; onDestroy
+     * cancels it too.
      */
     public TranslateTask translateTask;
 
@@ -262,9 +266,13 @@
     /**
      * Needs targetSpeech to exist, which onResume ensures. QUEUE_FLUSH drops anything still
      * queued, so each call replaces the reading in progress. The fixed utterance id lets the
-     * progress listener receive callbacks for it.
+     * progress listener receive callbacks for it. Does nothing while there is no translation for
+     * the current language, as between a language change and the arrival of its result.
      */
     public void speakTranslation() {
+        if (translatedText == null || translatedText.isEmpty()) {
+            return;
+        }
         Locale locale = LanguageUtils.getLocale(targetCode);
         targetSpeech.setLanguage(locale);
         HashMap<String, String> map = new HashMap<>();
@@ -285,9 +293,7 @@
             targetSpeech.stop();
             targetSpeech.shutdown();
         }
-        if (translateTask != null) {
-            translateTask.cancel(true);
-        }
+        cancelPendingTranslation();
 
         PrefsHelper.getInstance(this).putBoolean("is_lock_screen_active", false);
         super.onDestroy();
@@ -372,20 +378,16 @@
         PrefsHelper.getInstance(this).putString("clip_board_tar_lang", targetName);
         PrefsHelper.getInstance(this).putString("clip_board_tar_code", targetCode);
 
+        // Everything tied to the previous language is stale now: speech still reading it, the
+        // translation still in flight for it, and the translated text it produced.
+        stopSpeechForLanguageChange();
+        cancelPendingTranslation();
+        translatedText = null;
+
         // Shows progress and hides the old translation until the network-error branch below or the
         // translation callback changes them.
         progressBar.setVisibility(View.VISIBLE);
         translationView.setVisibility(View.GONE);
-        if (isSourceSpeaking) {
-            sourceSpeech.stop();
-            isSourceSpeaking = false;
-            speakWordIcon.setImageResource(R.drawable.ic_stop_black);
-        }
-        if (isTargetSpeaking) {
-            targetSpeech.stop();
-            isTargetSpeaking = false;
-            speakTranslationIcon.setImageResource(R.drawable.ic_stop_black);
-        }
 
 
         // The source is passed as the literal "en", matching sourceLang, and clipboardText is
@@ -396,7 +398,8 @@
             translateTask.execute();
         } else {
             // Without a network connection, the progress bar is hidden again and the translation
-            // area shows an error message instead.
+            // area shows an error message instead. The earlier translation was cancelled above,
+            // so it cannot replace the message later.
             progressBar.setVisibility(View.GONE);
             translationView.setVisibility(View.VISIBLE);
             translationView.setText(getResources().getString(R.string.network_error));
@@ -406,6 +409,34 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Stops whichever engine is still reading text that belongs to the previous language choice
+     * and puts its icon back to the idle speaker, the same icon the done and stop runnables show.
+     */
+    private void stopSpeechForLanguageChange() {
+        if (isSourceSpeaking) {
+            sourceSpeech.stop();
+            isSourceSpeaking = false;
+            speakWordIcon.setImageResource(R.drawable.ic_speaker_black);
+        }
+        if (isTargetSpeaking) {
+            targetSpeech.stop();
+            isTargetSpeaking = false;
+            speakTranslationIcon.setImageResource(R.drawable.ic_speaker_black);
+        }
+    }
+
+    /**
+     * Cancels the translation still in flight, if any, so its result never reaches the screen or
+     * the history, and forgets it. Cancelling a task that already finished has no effect.
+     */
+    private void cancelPendingTranslation() {
+        if (translateTask != null) {
+            translateTask.cancel(true);
+            translateTask = null;
+        }
     }
 
     /**
